The keyboard height is remembered as a single number for the whole device. A soft keyboard is normally much shorter in landscape than in portrait, so each rotation replaces a good value with one that is wrong for the other orientation. Please remember the height separately for portrait and landscape. Heights already saved on devices must keep working, also in landscape until that orientation has its own. A portrait read must no longer return a height saved in landscape. Callers also need `hasKeyboardHeight()`, which says whether a height is stored for the current orientation.

Both keyboard methods work on one preference entry, "key_board_height". saveKeyboardHeight puts whatever number it is given there, and getKeyboardHeight returns that number, or 0 when the entry is absent. Nothing in either method looks at how the device is held. The last save wins, whichever orientation it came from, and the next read hands that value out in any orientation.

That matters because the height is probably used to size a panel that takes the keyboard's place, and the two orientations rarely agree. Say a portrait save stores 810, the user rotates, and a landscape save stores 420. Back in portrait, getKeyboardHeight returns 420 today, about half of what is needed, until something measures again. With a height per orientation the same sequence leaves 810 in one entry and 420 in the other, so portrait reads 810 and landscape reads 420.

I want the manager to work out the orientation itself. The alternative is an orientation parameter on both methods, but then every existing caller has to change before anything improves, and one that forgets keeps the old mixing. The static context is already there, and its resources carry a Configuration with the orientation. A small private helper can turn that into the right preference key, and reading, saving and querying all go through it, so they cannot disagree about which entry is current. Both public signatures stay as they are.

For storage, the existing key becomes the portrait one under its present name, and only landscape gets a new key. Renaming the old entry would throw away every height already on a device, and other code may read it directly, so it has to stay. The old number does not record where it was measured, so on some devices it is really a landscape height. Portrait then returns that number, just as it does now, until the next portrait save corrects it. I see no reliable way to detect this from the value, and a threshold would be guesswork.

Landscape needs a rule for the time before its first save. Returning 0 there would be a step backwards for someone who has 810 stored from before: today a landscape read gives 810, and it should keep doing so until something better exists. So the landscape read uses the portrait height as its default. In portrait the helper returns the portrait key itself, so the default and the looked-up entry are the same and the result is simply the stored value or 0. The 480 returned before a context is set stays as it is.

I do not want the same fallback in the other direction. If the first save ever happens in landscape with 420, a portrait read gives 420 today and will give 0 afterwards. That is a visible difference, but 0 is already what a caller receives on a device with nothing saved, so it has to be handled anyway. Passing a landscape height off as a portrait one is exactly the mixing I am trying to end.

The landscape fallback has a cost: a caller can no longer take a non-zero result to mean that the keyboard has been measured in this orientation. That is why hasKeyboardHeight belongs to this work. It checks whether the entry for the current orientation exists, so with only 810 stored it answers false in landscape while getKeyboardHeight still returns 810, and true in portrait. It tests for presence and not for a positive number, because a saved 0 is returned as 0 today and I have no reason to reinterpret it. Before a context is set it answers false, in line with the class comment that every accessor has a default in that state.

Two details about orientation need care. Configuration can also report an undefined orientation, so the helper compares with landscape only and treats everything else as portrait, which keeps the long-standing key as the normal case. The other detail is the context itself. It is the one handed to init, probably the application object, whose configuration should follow rotation. In split screen, or with an activity locked to one orientation, it may differ from what that activity sees, and this still has to be checked on a device.

The tests I know of exercise init and the recent emoji ids, not the keyboard height, so this needs cases of its own with a context whose orientation can be switched. They should pin down that 810 in portrait and 420 in landscape each survive the other's save, that a lone "key_board_height" of 810 is returned in both orientations while hasKeyboardHeight is false in landscape, and that a lone landscape save leaves portrait at 0. One more should check that a portrait save still writes to "key_board_height", since data already on devices depends on that name. The class comment also has to say that the height is kept per orientation.

@@ -1,18 +1,29 @@
 /*
  * Lazily created singleton that registers the AkEmoji arrays with the widget library once, then
  * reads and writes emoji and keyboard preferences in the "account_config" SharedPreferences file.
- * Recent-emoji and custom-face values are keyed per user id. Every accessor falls back to a
- * default while init has not yet stored a context.
+ * Recent-emoji and custom-face values are keyed per user id, the keyboard height per screen
+ * orientation. Every accessor falls back to a default while init has not yet stored a context.
  */
 package com.ak.xmpplibrary.panel.emoji;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 
 import com.welrerio.common.App;
 import com.pelvalor.android.weight.QiYunxinWeightApplication;
 
 public class EmojiManager {
+    /**
+     * Portrait height. Heights saved without regard to orientation are under this key as well, so
+     * it must keep its name.
+     */
+    private static final String KEY_KEYBOARD_HEIGHT = "key_board_height";
+    /**
+     * Landscape height; absent until a height has been saved in landscape.
+     */
+    private static final String KEY_KEYBOARD_HEIGHT_LANDSCAPE = "key_board_height_landscape";
+
     private static EmojiManager instance;
     /**
      * Static and null until init runs; set once, since later init calls return early.
@@ -69,11 +80,17 @@
         return cache.getString("custom_face_json_" + App.getAppConfig().getUserId(), "");
     }
 
+    /**
+     * Returns the height saved for the current screen orientation. Landscape falls back to the
+     * portrait height until it has one of its own; portrait never falls back to landscape. The
+     * result is 0 when there is nothing to return.
+     */
     public int getKeyboardHeight() {
         if (context == null)
             return 480;
         SharedPreferences cache = context.getSharedPreferences("account_config", Context.MODE_MULTI_PROCESS);
-        return cache.getInt("key_board_height", 0);
+        int portraitHeight = cache.getInt(KEY_KEYBOARD_HEIGHT, 0);
+        return cache.getInt(keyboardHeightKey(), portraitHeight);
     }
 
     public void saveKeyboardHeight(int keyboardHeight) {
@@ -81,7 +98,28 @@
             return;
         SharedPreferences cache = context.getSharedPreferences("account_config", Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = cache.edit();
-        editor.putInt("key_board_height", keyboardHeight);
+        editor.putInt(keyboardHeightKey(), keyboardHeight);
         editor.apply();
     }
+
+    /**
+     * Tells whether a height is stored for the current screen orientation. When this is false in
+     * landscape, getKeyboardHeight may still return the portrait height.
+     */
+    public boolean hasKeyboardHeight() {
+        if (context == null)
+            return false;
+        SharedPreferences cache = context.getSharedPreferences("account_config", Context.MODE_MULTI_PROCESS);
+        return cache.contains(keyboardHeightKey());
+    }
+
+    /**
+     * Needs a stored context. Any orientation other than landscape counts as portrait.
+     */
+    private static String keyboardHeightKey() {
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+            return KEY_KEYBOARD_HEIGHT_LANDSCAPE;
+        return KEY_KEYBOARD_HEIGHT;
+    }
 }
